The collections screen always opens on the live tab, so any entry point that wants to show the user's micro collections leaves them to swipe over by hand. Callers should be able to say which collection type to open on. Launching with no preference should still open the live tab.

Today setupTabs builds the titles array with live first and micro second. It hands that array to a SkillPagerAdapter and attaches the pager to the tab strip. It never chooses a page, so the ViewPager starts at position 0, the live tab. The one known launch site starts the activity with a bare Intent. That is fine for it, but no other screen can open directly on the micro collections.

The request comes from the intent, so I read an optional int extra. I expose the key as a public constant so callers don't repeat a string literal. The value is the collection type, not a page index, because the file already has a title-to-type mapping in toTabType: 2 for live, 1 for micro. A caller thinks in terms of collection type, the same number SkillCollectionFragment is created with. An index would break quietly if the titles array were ever reordered. So after the adapter is attached, I walk the titles and select the first position whose toTabType equals the requested type. The outer class can call the private helper on its own inner class, so I keep a local reference to the adapter.

The default when the extra is absent is 0. toTabType never returns 0, so nothing matches and the pager stays on position 0, exactly as now. I deliberately avoid -1 as the default, since that is what toTabType returns for an unknown title and could select a page by accident. An unknown value such as 5 also matches nothing and leaves the live tab. I call setCurrentItem without smooth scrolling so the screen opens already on the tab, not animating there. I call it after tabs.setViewPager so the strip's page listener probably updates its indicator. After a rotation, the ViewPager's own restored state probably wins over this, because it is applied after onCreate.

Examples: with the extra set to 1, titles[0] maps to 2 and titles[1] maps to 1, so the pager opens on position 1 (micro). Today it would show position 0. With no extra, tabType is 0, no position matches, and position 0 (live) shows as before. A test should pin both cases plus an unrecognised value.

@@ -23,6 +23,9 @@
  */
 public class MyCollectionsActivity extends BaseViewActivity {
 
+    /** Optional int extra: the collection type (2 for live, 1 for micro) whose tab opens first. */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,11 +40,20 @@
                 getString(R.string.my_skill_title_for_micro) };
         PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) findViewById(R.id.viewpager);
-        pager.setAdapter(new SkillPagerAdapter(getSupportFragmentManager(),
-                titles));
+        SkillPagerAdapter adapter = new SkillPagerAdapter(getSupportFragmentManager(),
+                titles);
+        pager.setAdapter(adapter);
         // With only two tabs, a limit of 2 keeps both pages alive once created.
         pager.setOffscreenPageLimit(2);
         tabs.setViewPager(pager);
+        // Open on the requested collection type; without the extra (0) the first tab stays.
+        int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 0);
+        for (int i = 0; i < titles.length; i++) {
+            if (adapter.toTabType(titles[i]) == tabType) {
+                pager.setCurrentItem(i, false);
+                break;
+            }
+        }
     }
 
     class SkillPagerAdapter extends FragmentPagerAdapter {
